The web screen loses track of itself when it is recreated, for example on rotation or after the system restores it. Each time the activity is created it adds a fresh page fragment to the frame container. On recreation the fragment manager has usually already put back the one added before, so a second page ends up stacked over the first. The back key then only reaches the newest page, and the old one keeps its own WebView alive underneath. The screen should come back to the page that was already open instead of opening another.

Today onCreate always calls init, whatever its Bundle holds. Once the "url" extra passes the TextUtils.isEmpty check, init begins a transaction, builds a TabBean with the main_page string as url and the passed value as name, and wraps it in a new gj2. It stores that fragment in webFragment and adds it to R.id.frame with no tag. Nothing in init looks at the fragment manager's current contents before adding.

The cause is the usual one for fragments hosted this way. WebActivity calls getSupportFragmentManager, so it probably extends a FragmentActivity through u6. Such an activity restores the fragments it held when super.onCreate runs with a non-null saved state. Take a rotation while a page is open. Under the current lines, super.onCreate(bundle) puts back the earlier gj2 in R.id.frame, and init then adds a second gj2 to the same container. webFragment points at the new one, so onKeyDown checks the new fragment's currentUrl, input layout and WebView history. The restored fragment, with whatever page the user had navigated to, stays attached beneath it.

What I want is for init to reuse the fragment that is already there. I give the fragment a fixed tag when it is added. Before beginning the transaction, init asks the fragment manager for a fragment with that tag. If it finds a gj2, it stores it in webFragment and returns without adding anything. Under the new lines, the rotation example gives exactly one gj2 in the frame, the restored one. webFragment refers to it, so back-key handling works on the page the user actually sees.

The code suggests another route: pass the Bundle from onCreate into init and skip the add whenever it is non-null. I prefer the lookup by tag. It only trusts what the fragment manager actually holds, not the assumption that any saved state implies a restored fragment. It also keeps init's signature unchanged, which matters because init is public and final and something else may call it. The instanceof check also rules out another fragment that happens to share the tag, since webFragment must be a gj2 for onKeyDown to reach currentUrl, binding and agentWeb.

The URL check stays first. The intent survives recreation, so a screen opened with a valid value passes again, and one with a missing or empty extra still shows the request_fail toast and finishes before any fragment lookup. The first creation behaves as before. With no tagged fragment present, the lookup returns null, and the same TabBean and gj2 are built and committed, now under the tag. Callers that pass record.bean.name or videoInfoEntity.name into start see no difference, since the extra key and the arguments under "tab" stay the same.

One existing comment becomes false and needs fixing. It says webFragment stays null whenever init returned early. Now there are two early returns. The missing-URL one still leaves webFragment null. The restored-fragment one sets it before returning. I reword the comment to make that distinction, and I mention the tag at the add call so the lookup and the add are clearly tied.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The tag is a private constant inside the activity. It is not an intent extra or a stored format, so nothing outside depends on its value. Fragments restored from state saved before this change carry no tag. In that one-off case the lookup misses and behaviour is as it is today, which is acceptable.

A test should recreate the activity with a non-empty "url" extra. It should then check that R.id.frame holds exactly one gj2, that it is the same instance as before recreation, and that webFragment refers to it. A second test should start with an empty or missing extra and check that the activity still finishes and webFragment is still null.

@@ -17,6 +17,7 @@
 import androidx.core.DataBindingUtil;
 import androidx.core.ToastUtils;
 import androidx.core.u6;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,12 @@
 import zhuiju.movie.video.film.tv.R;
 
 public class WebActivity extends u6 {
+    /**
+     * Tag under which the page fragment is added, so a recreated activity can find the fragment
+     * the fragment manager already restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "web_fragment";
+
     public gj2 webFragment;
 
     /**
@@ -55,6 +62,15 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated the fragment manager has already put back the page
+        // added earlier; reuse it so a second page is not stacked over the first.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof gj2) {
+            webFragment = (gj2) restored;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The passed URL goes into TabBean.name, while TabBean.url holds the main_page string
@@ -69,10 +85,11 @@
         fragment.setArguments(args);
 
         // Kept so onKeyDown can reach the fragment's state; it stays null when init returned
-        // early.
+        // early for a missing URL, and refers to the restored fragment when one was reused.
         webFragment = fragment;
-        // The same container id as the main screen's tabs.
-        transaction.add(R.id.frame, fragment);
+        // The same container id as the main screen's tabs; the tag lets a recreated activity
+        // find this fragment again.
+        transaction.add(R.id.frame, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
